When a percentage (AB) config item changes version, every user who already has a stored result for it is drawn again from scratch. A gradual rollout therefore reshuffles its audience. Raising an item from 30% to 50% can hide it from people who already had it, and a version bump that keeps the same percentage flips roughly half the affected users either way. Each user's stored show/hide result should stay stable whenever the new percentage allows it. Only the share of users that has to move should be drawn again, and the overall share shown must still match the server's percentage.

Today a server item with a local row follows one of three paths in applyServerConfig. If the version matches, the stored isShow is reused. If the version differs and the item is not a percentage item, it is shown and the row is queued for deletion. If the version differs and the item is a percentage item, applyPercentConfig is called with the stored row. Inside applyPercentConfig the stored row is only used as a container. The flag comes from hitPercent, which is a fresh nextInt(100) < percentValue draw. The row is then overwritten with that draw and with the server's ID, percentage and version.

That is the weakness. Percentage items are how a rollout is widened or narrowed, and each step is a new config version. Every step is an independent lottery. Take a user with a stored row of version 1, isShow 1 and percentage 30, and a server item of version 2 at percentage 50. The present code shows the item with probability 50 out of 100. A user who already had the feature loses it half the time, even though the rollout only grew. Going the other way, a stored row of version 1, isShow 0 and percentage 30 meeting version 2 still at 30 (say the content changed but the rollout did not) becomes shown with probability 30 out of 100. The population share stays about right, but the membership churns completely on every bump.

The row already carries what is needed to avoid this. applyPercentConfig writes setPercentValue on every draw. So a stored row knows the percentage its flag was drawn under, as well as the flag itself. As far as I can tell nothing in the percentage path reads that percentage back. That is the gap to close, and it sits squarely in the job of this class: turning server items into stable per-ID show flags.

The outcome I want is monotone rebucketing. When the share grows, everyone already shown stays shown. Among those hidden, just enough are moved in that the overall share comes out at the new percentage. When the share shrinks, everyone hidden stays hidden. Among those shown, just enough are kept. Conditional probabilities give this directly. For a hidden user going from old percentage o to new percentage p with p > o, the chance to be shown is (p − o) / (100 − o). For a shown user going from o to p with p < o, the chance to stay shown is p / o. Multiplying back gives o + (100 − o)·(p − o)/(100 − o) = p in the first case and o·p/o = p in the second, so the server's percentage still holds across the population.

In integer draws the hidden case becomes nextInt(100 − o) < p − o and the shown case becomes nextInt(o) < p. With the first example above, o is 30 and p is 50 with a shown row: the user simply stays shown, with no draw at all. For a hidden row at 30 moving to 50, the draw is nextInt(70) < 20, so 20 of every 70 hidden users are moved in. For a shown row at 50 moving to 30, it is nextInt(50) < 30, so 3 in 5 stay. For the unchanged-percentage bump from 30 to 30, a hidden user stays hidden and a shown user stays shown, with no draw.

I put this in a separate private helper that takes the stored flag, the stored percentage and the new percentage. It is called from applyPercentConfig only when a stored row exists. When there is no row, the path stays exactly as before: hitPercent, then newDataProcess. That keeps new items behaving as they do today. The rest of applyPercentConfig stays the same too: it sets showData, fills the row with isShow, ID, percentage and version, and puts it into dataProcessMap. So applyServerConfig still saves it in the write phase, and onConfigRefreshed still sees the flag before any write.

One alternative would be a deterministic bucket per user, such as a hash of some device identifier and the config ID. That would need a new identity source and would change what is stored, and stored data should stay readable as it is. Another would be to skip the redraw whenever the percentage is unchanged and keep the fresh draw otherwise. That fixes only the bump-without-change case and still reshuffles every real rollout step. The conditional draw covers both cases with the columns the row already has. It changes no stored format: isShow and the percentage are written exactly as before.

The edges need care. The new percentage alone should decide the extremes, as hitPercent does: 100 or more always shows, and zero or less never does. So those are checked first, before any stored data is consulted. The stored percentage may be out of range or inconsistent with the stored flag. That can happen for rows written before anything relied on it, or rows left over after an item went non-percentage and back. So I clamp it to 0..100. A shown row whose stored share is 0 cannot be placed in any bucket, and neither can a hidden row whose stored share is 100. Those fall back to a fresh hitPercent draw rather than being pinned. This also guarantees that the nextInt bounds, o in the shown branch and 100 − o in the hidden branch, are always positive.

The percentage path is reached only when the stored version differs from the server version, so the same-version reuse path is untouched. Duplicate config IDs across item lists still resolve the way they do now. The first occurrence puts a row with the new version into dataProcessMap, so later occurrences find a matching version and reuse its flag. applyPercentConfig stays protected with the same signature, so a subclass that overrides it keeps its own behaviour. The subclass that supplies newDataProcess and onConfigRefreshed without overriding applyPercentConfig gets the new bucketing without any change.

The comments have to follow. The file header says a fresh percentage draw is made for changed or new percentage items, which will no longer be true for changed ones. The Chinese comment at the call site says the percentage is regenerated when versions differ. The comment inside applyPercentConfig says the row is overwritten with "the draw". All three get reworded to describe keeping the stored bucket and drawing only the share that must move. hitPercent's own comment stays accurate, since it is still the fresh draw.

Callers notice only the flags. getBasicPackageInfo, the parsed beans and the package settings are untouched, and so is the order of flagging, callback, saves and deletes. A refreshed percentage item now yields a showData value, and a stored isShow, that depends on the previous result instead of being independent of it.

A test should pin the deterministic cases exactly. Shown at 30 going to 50 stays shown. Hidden at 30 going to 30 stays hidden. Shown at 50 going to 30 can never come out shown if it was hidden before. Any stored state going to 100 is shown and going to 0 is hidden. A missing row still draws from hitPercent. A statistical case should feed many hidden rows at 30 through a move to 50 and check that close to 20/70 of them flip. The matching shrink case should check that close to 3/5 of shown rows at 50 survive a move to 30. The inconsistent rows, shown at 0 and hidden at 100, should be checked to fall back to a plain draw at the new percentage.

@@ -2,8 +2,10 @@
  * Keeps the package settings the config library needs, turns downloaded server config items into
  * show or hide flags stored per config ID, and maps four named items into typed beans. Server
  * results passed to refreshServerConfig are handled in a fixed order: stored flags are reused when
- * the version is unchanged, a fresh percentage draw is made for changed or new percentage items,
- * the flagged map goes to onConfigRefreshed, and only then are rows saved and deleted. initPackage
+ * the version is unchanged, a fresh percentage draw is made for new percentage items, a changed
+ * percentage item keeps its stored result wherever the new percentage allows and draws again only
+ * for the share of users that has to move, the flagged map goes to onConfigRefreshed, and only
+ * then are rows saved and deleted. initPackage
  * or initPackageInfo should run first, because it sets the debug flag, base URL, database module
  * and response converter. getBasicPackageInfo can rebuild the package bean from the key-value
  * store later.
@@ -218,7 +220,8 @@
                             }
                         } else {
                             if (serverConfigBean.getIsPercent() == 1) {
-                                // 版本号不一致重新生成百分比
+                                // 版本号不一致时按新百分比重新分桶：本地已有的显示结果在新百分比允许时保留，
+                                // 只有必须变动的那部分用户重新抽取，避免放量或缩量时同一用户来回切换
                                 applyPercentConfig(dataProcessMap, serverConfigBean, localDataProcess);
                             } else {
                                 serverConfigBean.setShowData(true);
@@ -300,18 +303,25 @@
 
     /**
      * 应用 AB 实验百分比分桶开关（子类可 Override 自定义）。
+     * 没有本地记录时直接按百分比抽取；已有本地记录时以记录中的显示结果和百分比为基础重新分桶，
+     * 放量时已显示的用户不会被移出，缩量时未显示的用户不会被移入。
      *
      * @param data    数据库中已有的存下来的开关，可为null
      */
     protected void applyPercentConfig(ConcurrentHashMap<Integer, T> dataProcessMap, ServerCommonBean serverConfigBean, T data) {
-        // The stored row, or a new one from newDataProcess, is overwritten with the draw and the
-        // server's ID, percentage and version. It is then put back in the map, so
-        // applyServerConfig saves it.
-        boolean datFlag = hitPercent(serverConfigBean.getPercentValue());
+        // Without a stored row the result is a fresh draw. With one, the stored flag and the
+        // stored percentage decide the result, and only the users that must move between the old
+        // and the new percentage are drawn again. The stored row, or a new one from
+        // newDataProcess, is then overwritten with the result and the server's ID, percentage and
+        // version. It is then put back in the map, so applyServerConfig saves it.
+        boolean datFlag;
+        if (null == data) {
+            datFlag = hitPercent(serverConfigBean.getPercentValue());
+            data = newDataProcess();
+        } else {
+            datFlag = rebucketPercent(data.getIsShow() == 1, data.getPercentValue(), serverConfigBean.getPercentValue());
+        }
         serverConfigBean.setShowData(datFlag);
-        if (null == data) {
-            data = newDataProcess();
-        }
         data.setIsShow(datFlag ? 1 : 0);
         data.setConfigID(serverConfigBean.getConfigID());
         data.setPercentValue(serverConfigBean.getPercentValue());
@@ -326,6 +336,55 @@
         // nextInt(100) draws 0 to 99 and a draw below percentValue is a hit, so 30 hits on
         // 0..29, which is 30 of 100 draws; 100 or more always hits and zero or less never does.
         return new Random().nextInt(100) < percentValue;
+    }
+
+    /**
+     * 已有本地记录时按新百分比重新分桶，保持整体命中比例等于新百分比。
+     *
+     * @param wasShown      本地记录中的显示结果
+     * @param storedPercent 本地记录中保存的百分比
+     * @param percentValue  服务端下发的新百分比
+     */
+    private boolean rebucketPercent(boolean wasShown, int storedPercent, int percentValue) {
+        // The new percentage alone settles the ends, as in hitPercent: 100 or more always shows
+        // and zero or less never does.
+        if (percentValue >= 100) {
+            return true;
+        }
+        if (percentValue <= 0) {
+            return false;
+        }
+        int oldPercent = clampPercent(storedPercent);
+        if (wasShown) {
+            // A shown row with no share on record cannot be placed in a bucket, so it is drawn
+            // afresh.
+            if (oldPercent <= 0) {
+                return hitPercent(percentValue);
+            }
+            // Growing or unchanged: every user already shown stays shown.
+            if (percentValue >= oldPercent) {
+                return true;
+            }
+            // Shrinking: keep percentValue of every oldPercent shown users, so 50 -> 30 keeps 30
+            // of every 50, which leaves 30 of 100 shown overall.
+            return new Random().nextInt(oldPercent) < percentValue;
+        }
+        // A hidden row that had the whole share on record cannot be placed in a bucket either.
+        if (oldPercent >= 100) {
+            return hitPercent(percentValue);
+        }
+        // Shrinking or unchanged: every user already hidden stays hidden.
+        if (percentValue <= oldPercent) {
+            return false;
+        }
+        // Growing: move percentValue - oldPercent of every 100 - oldPercent hidden users, so
+        // 30 -> 50 shows 20 of every 70 that were hidden, which leaves 50 of 100 shown overall.
+        return new Random().nextInt(100 - oldPercent) < percentValue - oldPercent;
+    }
+
+    private int clampPercent(int percentValue) {
+        // Stored percentages outside 0..100 are read as the nearest end.
+        return Math.max(0, Math.min(100, percentValue));
     }
 
     public UpdateConfigBean getUpdateConfig() {
